The messages tests can only make one fixed teacher send one text to the seeded parent. Each text means a fresh IM sign-in, and the test has to wait for the server on its own. A test that sends the same text twice cannot tell whether both arrived. There is also no way to have a second seeded account message the parent, or to wait for a sender's row to show up in the chat list. This blocks tests of several incoming chats, bursts and repeated texts. The shared support should cover these cases, and existing tests should keep their current behaviour.

The peer side of the messages tests is a single helper today. `teacherSends` creates an IM core for the hard-coded account "t13900000011" and logs it in with the password "im13900000011" and a null callback. It waits on `teacher::isLoggedIn`, opens or creates a conversation with `ME`, and sends one text message with a 10000 timeout and no callback. Every call repeats all of this. A test that wants three texts signs the teacher in three times. I know one jobs test does exactly that, and after each send it waits with `SignedIn.waitFor(() -> MsgTestSupport.message(server, ...) != null)`.

Two things limit what tests can express. First, the sender is fixed. The account and password are string literals inside the method, so no test can have another seeded account message the parent. That rules out tests about two chats competing for the top of the list or about rows from different senders. Second, arrival on the server is judged by `message`. It walks `im_messages` and returns the first entry whose `content` equals the text, or null. If a test sends "你好" twice, the check `message(server, "你好") != null` passes as soon as the first copy is stored. The second send is never confirmed, and a repeated-message test could race ahead and assert on a half-delivered state.

I want the sending side split into pieces that tests can combine. One piece signs any seeded account in on its own IM and returns the core once `isLoggedIn` holds. A second sends any number of texts, in order, from such a core to `ME` through one conversation, so a burst costs one sign-in. A third combines the two from an account and a password. `teacherSends` keeps its signature and its comment. It delegates with the teacher's account and password, which move into named constants next to `ME`, so the three existing calls behave as they do now: one sign-in, one text, no waiting.

Another option is to keep a single signed-in teacher core in a static field and reuse it across calls. The file is static and the server is very likely rebuilt per test. A cached core would outlive the server it signed in to, and nothing in the existing tests would release it. I keep each peer's lifetime inside the call instead. The core a test gets from the sign-in helper is its own to hold across several sends if it wants.

For waiting, the support needs to count matching messages, not just find one. So I add a lookup that returns every server message with a given content, in stored order. `message` becomes a thin wrapper that returns the first of those, or null when the list is empty. For any content, the result is the same entry the old loop returned, because both walk `Store.all(...)` in the same order and the first match they meet is the same. Its comment now says "first", which is what it always returned.

The new send-and-wait helper works out, for each distinct text, how many copies the server should hold once this burst lands. That is the number already there plus the number of times the text occurs in the burst. It then sends, and waits for each text until the count reaches that target. It counts before the peer even signs in, so a fast delivery cannot be counted as "already there". I use a `LinkedHashMap` so the waits run in first-send order. Any order would end in the same state, but this one is easier to follow when a wait times out.

Take the burst "你好", "你好" on a server that already holds one "你好". Today, two `teacherSends` calls followed by `message(server, "你好") != null` return at once, because the old copy satisfies the check. With the new helper the target for "你好" is 1 + 2 = 3, and the wait only ends when `messages(server, "你好").size()` is at least 3. For a burst of two different texts, "今天小明午饭吃得很好" and "别忘了带水杯", on an empty server, both targets are 1. That matches what the jobs test checks by hand now, with one sign-in instead of two.

I use "at least" rather than "exactly" in the wait. Another party could legitimately add the same text in the meantime, and the helper's job is to confirm that its own copies have arrived, not to assert the total. Tests that care about the exact number can still take `messages(...).size()` and assert on it after the wait.

On the list side, `rowNamed` looks for a row whose name text equals the given name, with its profile fetched, and gives null when there is none. After a peer sends, the row appears asynchronously, and its name only fills in once the profile arrives. Every test that needs a specific sender's row would otherwise write its own `SignedIn.waitFor` around `rowNamed`, as one home-tab test does today for row 0. I add a small helper that waits until `rowNamed` finds the row and then returns it. It looks the row up a second time after the wait so the caller gets a freshly laid-out view. `rowNamed` itself is unchanged.

Edge cases. A burst with no texts still signs the account in and sends nothing, and the waiting helper then has nothing to wait for. A wrong password means `isLoggedIn` never becomes true, and `SignedIn.waitFor` probably fails the test with its usual timeout, just as a broken teacher login would today. The sending loop goes through one `YWConversation` obtained from `createConversationIfNotExist`, the same call `teacherSends` chains on today, so the new code uses no IM API beyond what the file already relies on.

Constant naming follows `ME`: `TEACHER` and `TEACHER_PASSWORD` are package-visible like the rest, so tests can pass them to the generic helpers without repeating the literals. Their comment points at the seeded data the same way the `ME` comment does. I deliberately do not invent credentials for other seeded accounts. Tests that want a second sender pass that account's account and password explicitly.

The new collections need `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`. `JsonObject`, `Store` and `SchoolServer` are already imported. `YWConversation` is already imported for the `conversation` lookup, so the send helper can hold the conversation in a typed local.

Nothing existing changes shape. `teacherSends(String)`, `message(SchoolServer, String)`, `rowNamed`, `ME` and the rest keep their signatures and results, so every current use compiles and sees the same values. The new pieces are additions that tests opt into.

Tests built on this should cover a few things. A repeated text should be confirmed by count rather than by presence. A burst from one sign-in should land in order. A second seeded account sending to the parent should produce its own row, found by name with the new wait. The jobs tests can later move their paired send-and-wait lines onto the combined helper, but that belongs to those tests, not here.

@@ -21,6 +21,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import schoolserver.SchoolServer;
 import schoolserver.Store;
 
@@ -31,6 +36,9 @@
 final class MsgTestSupport {
     /** The seeded parent's IM account (stubs/server/school.json). */
     static final String ME = "p13800000001";
+    /** The seeded teacher's IM account and its password (stubs/server/school.json). */
+    static final String TEACHER = "t13900000011";
+    static final String TEACHER_PASSWORD = "im13900000011";
 
     private MsgTestSupport() {
     }
@@ -76,6 +84,12 @@
         return null;
     }
 
+    /** Waits until a row is named name (its profile fetched), then returns it laid out. */
+    static View waitForRowNamed(RecyclerView rv, String name) {
+        SignedIn.waitFor(() -> rowNamed(rv, name) != null);
+        return rowNamed(rv, name);
+    }
+
     /** Long-presses the row and taps a button of the popup it opens. */
     static void longPressAndChoose(View row, int buttonId) {
         row.performLongClick();
@@ -95,21 +109,67 @@
 
     /** Sends a text to the seeded parent as the teacher 王丽, from her own phone's IM (signed in for it). */
     static void teacherSends(String text) {
-        YWIMCore teacher = YWAPI.createIMCore("t13900000011", "");
-        teacher.getLoginService().login(YWLoginParam.createLoginParam("t13900000011", "im13900000011"), null);
-        SignedIn.waitFor(teacher::isLoggedIn);
-        teacher.getConversationService().getConversationCreater().createConversationIfNotExist(
-                YWContactFactory.createAPPContactImpl(ME, "")).getMessageSender().sendMessage(YWMessageChannel.createTextMessage(text), 10000, null);
+        peerSends(TEACHER, TEACHER_PASSWORD, text);
     }
 
-    /** The server's message with this content, or null. */
-    static JsonObject message(SchoolServer server, String content) {
+    /** Signs a seeded account in on its own phone's IM and returns that IM once it is signed in. */
+    static YWIMCore peerSignIn(String account, String password) {
+        YWIMCore peer = YWAPI.createIMCore(account, "");
+        peer.getLoginService().login(YWLoginParam.createLoginParam(account, password), null);
+        SignedIn.waitFor(peer::isLoggedIn);
+        return peer;
+    }
+
+    /** Sends the texts, in order, from a signed-in IM to the seeded parent. */
+    static void sends(YWIMCore peer, String... texts) {
+        YWConversation chat = peer.getConversationService().getConversationCreater().createConversationIfNotExist(
+                YWContactFactory.createAPPContactImpl(ME, ""));
+        for (String text : texts) {
+            chat.getMessageSender().sendMessage(YWMessageChannel.createTextMessage(text), 10000, null);
+        }
+    }
+
+    /** Signs a seeded account in on its own phone's IM and sends the texts, in order, to the seeded parent. */
+    static void peerSends(String account, String password, String... texts) {
+        sends(peerSignIn(account, password), texts);
+    }
+
+    /**
+     * Like peerSends, then waits until the server stores every copy of the texts sent here
+     * (a text sent twice is waited for twice, on top of the copies already stored).
+     */
+    static void peerSendsAndWaits(SchoolServer server, String account, String password, String... texts) {
+        Map<String, Integer> want = new LinkedHashMap<>();
+        for (String text : texts) {
+            Integer before = want.get(text);
+            want.put(text, (before == null ? messages(server, text).size() : before) + 1);
+        }
+        peerSends(account, password, texts);
+        for (Map.Entry<String, Integer> e : want.entrySet()) {
+            SignedIn.waitFor(() -> messages(server, e.getKey()).size() >= e.getValue());
+        }
+    }
+
+    /** Like peerSendsAndWaits, as the seeded teacher. */
+    static void teacherSendsAndWaits(SchoolServer server, String... texts) {
+        peerSendsAndWaits(server, TEACHER, TEACHER_PASSWORD, texts);
+    }
+
+    /** The server's messages with this content, in stored order. */
+    static List<JsonObject> messages(SchoolServer server, String content) {
+        List<JsonObject> found = new ArrayList<>();
         for (JsonObject m : Store.all(server.store().array("im_messages"))) {
             if (content.equals(Store.str(m, "content"))) {
-                return m;
+                found.add(m);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The server's first message with this content, or null. */
+    static JsonObject message(SchoolServer server, String content) {
+        List<JsonObject> found = messages(server, content);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     static JsonObject tribe(SchoolServer server, String id) {
